When the fallback request succeeds first, its result waits for a deadline to give the primary a chance. If the primary then fails during that wait, the load ends with the primary's error, even though a usable icon result is already in hand. In that case the load should deliver the fallback result, and promptly, rather than waiting out the rest of the deadline.

The trouble is in how acceptPrimary decides whether to publish an error. It publishes at once when errorCode is null, when currentRequest is null, or when dispatched is true. The last condition is meant to say that the fallback has already had its turn, so nothing better can come. But acceptSecondary sets dispatched on every path, including the one where it has just put a successful result on the scheduler with a delay. In that state the fallback has answered well and is only waiting, yet acceptPrimary treats it as finished and lets the error win.

Take a fallback that succeeds with 1500 ms left before its deadline, and a primary that fails 300 ms later. Today acceptSecondary queues the DelayedDispatchTask for 1500 ms and sets dispatched; the failing primary then calls dispatchResult with the error, and the good result arrives 1200 ms too late to matter. With the order reversed, the error goes into pendingStatus, and the fallback success is queued with a zero delay and wins. The outcome should not depend on which of the two came first. With the new condition, the failing primary in the first order stores its error in pendingStatus and queues the waiting task again; remainingDelay is zero once pendingStatus is set, so the result goes out straight away.

I could simply hold the error and let the task already queued fire at its deadline. That gives the right result, but the caller waits another 1200 ms in the example for an answer nothing can improve on. I could also pass the fallback result to dispatchResult directly, but DelayedDispatchTask does its own follow-up, such as dispatching an event through eventSink, and I want that path to stay in charge of fallback outcomes. So I keep the task in a field and schedule that same task again.

The first scheduling is not withdrawn, so the task can run twice. It asks claimFirstCall before it publishes, and it already has to cope with losing that claim when a primary success arrives during the wait. It still has to be checked that its event dispatch also sits behind the claim. If the fallback has already been published when a late primary error comes in, initial is false and I queue nothing. A primary success still publishes at once, and so does an error with no fallback request, or one that follows a failed fallback which queued nothing.

The comments on dispatched and pendingStatus, the one above the final assignment in acceptSecondary and the class header all describe the old rule, so they change too. A test should let the fallback succeed before the deadline, then fail the primary, and expect the fallback result without the clock reaching the deadline. Companion cases should cover a fallback failure followed by a primary error, which must still yield the error, and a primary success during the wait, which must still win.

@@ -4,8 +4,8 @@
  * requests, and acceptPrimary and acceptSecondary take each request's result or error under the
  * controller lock, sharing pendingRequest, currentRequest, pendingStatus, dispatched and initial.
  * claimFirstCall flips initial once, so only the path that claims it sets response or failure,
- * runs resultFuture and cancels the other call. A fallback result waits until expiryTime unless
- * the primary has already failed, and ResultCallable turns the stored fields into the future's
+ * runs resultFuture and cancels the other call. A fallback result waits until expiryTime or until
+ * the primary fails, whichever is first, and ResultCallable turns the stored fields into the future's
  * value or exception.
  */
 package com.google.android.libraries.navigation.internal.iconloader;
@@ -48,11 +48,16 @@
    public static final int VALUE = 0;
    /**
     * Set once acceptSecondary has run; after that, acceptPrimary publishes even an error at once
-    * instead of holding it.
+    * unless scheduledFallback can still be published in its place.
     */
    private boolean dispatched;
    /**
-    * Primary error held while the fallback is still outstanding; when it is non-null,
+    * The fallback outcome queued by acceptSecondary; a primary error that arrives while it waits
+    * brings it forward.
+    */
+   private DelayedDispatchTask scheduledFallback;
+   /**
+    * Primary error held while the fallback is still outstanding or queued; when it is non-null,
     * remainingDelay returns zero.
     */
    private ErrorCode pendingStatus;
@@ -195,13 +200,19 @@
       notifyFinish(this.startCallback);
 
       // Publish now on success, when no fallback exists, or when the fallback has already
-      // answered; a primary error with a fallback still pending is held instead, and
-      // acceptSecondary publishes it if the fallback then fails.
-      if (errorCode == null || this.currentRequest == null || this.dispatched) {
+      // answered without queueing an outcome; a primary error with a fallback still pending is
+      // held instead, and acceptSecondary publishes it if the fallback then fails.
+      if (errorCode == null || this.currentRequest == null
+            || this.dispatched && this.scheduledFallback == null) {
          this.dispatchResult(result, errorCode);
       } else {
          // Hold the error until the secondary request has had its chance.
          this.pendingStatus = errorCode;
+         // A queued fallback has nothing left to wait for, so run it now; the run queued for the
+         // deadline then finds the first call already claimed.
+         if (this.scheduledFallback != null && this.initial) {
+            this.scheduler.schedule(this.scheduledFallback, this.remainingDelay(), TimeUnit.MILLISECONDS);
+         }
       }
    }
 
@@ -211,9 +222,9 @@
       if (!this.initial) {
          ;
       } else if (result != null && result.status == ResponseStatus.SUCCESS || this.pendingRequest == null) {
-         this.scheduler
-            .schedule(new DelayedDispatchTask(this, result, errorCode), this.remainingDelay(),
-                  TimeUnit.MILLISECONDS);
+         // Kept so that acceptPrimary can bring it forward if the primary fails during the wait.
+         this.scheduledFallback = new DelayedDispatchTask(this, result, errorCode);
+         this.scheduler.schedule(this.scheduledFallback, this.remainingDelay(), TimeUnit.MILLISECONDS);
       } else {
          // The fallback failed while a primary exists: publish the held primary error if there is
          // one, otherwise let the primary answer, which it then does at once because dispatched is
@@ -224,7 +235,8 @@
          }
       }
 
-      // Set even when the result was dropped, so later primary errors are never held.
+      // Set even when the result was dropped, so a later primary error is held only when a queued
+      // fallback can take its place.
       this.dispatched = true;
    }
 
